A list item's fraction is always 1 / (distance + 1), so it keeps shrinking the further the item is from the selected one: nine steps away it is already down to 0.1. A list that wants distant rows to settle at a readable level has no way to ask for that.

Let whoever builds the modifier choose the smallest fraction an item may get, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Existing construction must keep compiling and keep producing the fractions it produces today.

The fraction handed to SegmentPathLayout comes from one expression: 1.0F divided by the absolute difference between $currentIndex and the selected index, plus one. The curve is fixed. It starts at 1.0 for the selected item, halves one step away and keeps falling with no lower limit except that it never quite gets to 0. Nothing passed to the constructor influences it, so a screen that likes the emphasis near the selection has to accept whatever happens far away from it.

What the fraction does visually is decided in SegmentPathLayout, and I infer that it probably scales or spaces the row. Whatever the exact use, a value that heads towards 0 with distance is a reasonable thing for a caller to want to limit. A floor is the smallest option that does this: near items keep the current curve, and distant ones level off at a chosen value.

I considered capping the distance instead, so that items beyond some number of steps are treated alike. That gives the same shape, but only at values of the form 1 / (n + 1), and the caller would have to work out which step count matches the look they want. Changing the steepness of the curve is another possibility, but it would also alter the neighbours of the selected item, which is not the need here. Clamping inside SegmentPathLayout would move part of the fraction's definition away from the place that computes it, so I keep it in the measure step.

The floor becomes a seventh constructor argument, stored in a $minFraction field beside the other captured values. The six-argument constructor stays and delegates with 0.0F. Zero is the right neutral value because the raw fraction is positive for any realistic pair of indices, so taking the larger of the two returns the raw value untouched. Existing construction therefore compiles as before and gets the same numbers.

Take an item at index 12 with index 3 selected. The distance is 9, and the present expression gives 1.0F / 10, which is 0.1. With a floor of 0.25 the new expression picks 0.25, and with the default floor it still gives 0.1. For an item at index 4 with the same selection the distance is 1, the raw value is 0.5, and a floor of 0.25 makes no difference. Three steps away the raw value is exactly 0.25, so the curve meets that floor there without a jump, and every item from that point on gets 0.25.

The range needs checking. A floor above 1 would push every item, the selected one included, past the 1.0 that is the current maximum, and a negative one would silently do nothing. NaN is worse, since Math.max returns NaN if either argument is NaN, and that would flow straight into placement. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException at construction, where the mistake is made, not during a later measure pass. Both ends stay legal: 0 means no floor, and 1 gives every item the full fraction, which switches the distance effect off.

Width and height come from the measured child and do not depend on the fraction, so the floor affects only what placement receives. Two comments do need attention. The header says the fraction is derived from the distance to the selected index, which would be incomplete once a floor applies, and the comment above the calculation describes the bare formula as the final value. Both should mention the minimum.

A test should pin the fraction passed to placement for distances 0, 1, 3 and 9, once through the six-argument constructor and once with a floor of 0.25. It should also cover items on both sides of the selection, accept 0 and 1 as floors, and expect the exception for a value just below 0, a value just above 1, and NaN.

@@ -2,7 +2,8 @@
  * Measure lambda for one list item, reading the SortState from $sortState on each call. When
  * state.n is false it returns an empty 0×0 layout. Otherwise it measures the child with one
  * dimension pinned to state.a() converted through StringResources.x. It then derives a fraction
- * from the item's distance to the selected index and returns a layout of the child's size.
+ * from the item's distance to the selected index, never letting it drop below $minFraction, and
+ * returns a layout of the child's size.
  * Placement is handed to SegmentPathLayout, together with the spacing, shape and layout direction.
  */
 package unnamed;
@@ -17,14 +18,37 @@
     public final FloatPipeline $listState;
     public final PaddingState $itemSpacing;
     public final Shape $density;
+    // Smallest fraction an item may get, however far it is from the selected one. 0 means that
+    // the fraction depends on the distance alone.
+    public final float $minFraction;
 
+    /**
+     * Creates the modifier without a minimum, so the fraction keeps shrinking with the distance.
+     */
     public RowLayoutModifier(Function0 sortState, boolean reverseLayout, int currentIndex, FloatPipeline listState, PaddingState itemSpacing, Shape density) {
+        this(sortState, reverseLayout, currentIndex, listState, itemSpacing, density, 0.0F);
+    }
+
+    /**
+     * Creates the modifier with a minimum for the fraction. With 0.25, for example, all items
+     * three or more steps away from the selected one share the fraction 0.25. With 1 every item
+     * gets the full fraction.
+     *
+     * @param minFraction the smallest fraction to hand to placement, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minFraction is outside that range or NaN
+     */
+    public RowLayoutModifier(Function0 sortState, boolean reverseLayout, int currentIndex, FloatPipeline listState, PaddingState itemSpacing, Shape density, float minFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minFraction >= 0.0F && minFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1, was " + minFraction);
+        }
         this.$sortState = sortState;
         this.$reverseLayout = reverseLayout;
         this.$currentIndex = currentIndex;
         this.$listState = listState;
         this.$itemSpacing = itemSpacing;
         this.$density = density;
+        this.$minFraction = minFraction;
     }
 
     @Override
@@ -57,9 +81,11 @@
             sia placeable = measurableItem.x(childConstraints);
             FloatPipeline pipeline = $listState;
             int selectedIndex = ((Decoration) pipeline.delegate.e_2.b).h();
-            // fraction is 1 / (distance + 1): 1.0 for the selected item, 0.5 one step away and
-            // 0.25 three steps away. It never reaches 0.
-            float fraction = 1.0F / (Math.abs(this.$currentIndex - selectedIndex) + 1);
+            int distance = Math.abs(this.$currentIndex - selectedIndex);
+            // The raw value is 1 / (distance + 1): 1.0 for the selected item, 0.5 one step away and
+            // 0.25 three steps away. It never reaches 0, so a minimum of 0 leaves it unchanged. A
+            // larger minimum takes over as soon as the raw value falls below it.
+            float fraction = Math.max($minFraction, 1.0F / (distance + 1));
             int width = (placeable.A);
             int height = (placeable.B);
             result = measureScope.W(width, height, noLines, new SegmentPathLayout(pipeline, state, $currentIndex, reverse, width, height, $itemSpacing, placeable, fraction, $density, isRtl));
